A browse item for a downloaded map area reaches its callback before its file size is known, and nothing tells the caller when the size has arrived. A list that shows or sorts by size has to poll the item or stay wrong. Callers should be able to ask to be told, once for every item they successfully receive, whether a new size was set or none could be obtained, including when a cached item stands in for a failed load. The item itself must always arrive before that report. Callers that do not ask should need no changes.

The size of a map area is worked out by `calculateSize`, which launches a coroutine on `GlobalScope`, sums up the files and assigns `browseItem.fileSizeBytes` if the result is not null. The success branch of `create` calls it just before `callback.onSuccess(browseItem)`. The comment there already admits the consequence: the callback usually runs before `fileSizeBytes` is set. After that the coroutine writes into an object the caller already holds, and no signal goes with the write.

That is a gap for anyone who displays the size. A caller that binds the item in `onSuccess` reads whatever `fileSizeBytes` holds at that moment, and it has no event on which to read it again. It also cannot tell a calculation that is still running from one that returned null, because the null case is skipped silently by the `?.let`.

Making the callback wait for the size would be the most direct cure, but I decide against it. It would delay every item by the time needed to walk its files, even for callers that never look at the size. It would also move `onSuccess` from the thread on which the load listener runs to a coroutine thread, which existing callers probably do not expect. A separate, optional report keeps the item as early as it is now.

I therefore add a nested interface, `FileSizeListener`, and an optional constructor parameter of that type. It has two methods, because the calculation has two outcomes: `onFileSizeCalculated` when a size has been written, and `onFileSizeUnavailable` when no new size was obtained. A single function taking only the item would leave the caller guessing whether the value it reads is new. Both methods pass the `BrowseItem` itself, so the size is still read from `fileSizeBytes` and there is no second source for the number.

The parameter goes last and defaults to null. Existing construction sites pass the cache, the sync info function, the title repository and in some cases the webmap id, so they keep compiling and get no reports. With a null listener the safe calls in `calculateSize` do nothing.

The order of the two calls in the success branch matters once there is a listener. Today `calculateSize` is launched first, so a small package could in principle be measured before `callback.onSuccess` has run. The listener would then hear about an item the caller has never received. I start the calculation after `onSuccess` returns, which rules that out without any extra synchronisation.

This reordering applies to callers without a listener too, so I want to be clear about its cost. Their size calculation begins slightly later, by however long their `onSuccess` takes. They could not rely on the size being present in `onSuccess` before, since the two raced. If `onSuccess` throws, the calculation no longer starts, and I accept that because the exception leaves the load listener anyway.

The failure branch needs attention as well. When the package does not load but `cachedItem` exists, the caller gets `onSuccess(cachedItem)` and no size calculation is started. If only the normal path reported, a caller showing a placeholder until the report comes would wait forever for such an item. So this branch reports `onFileSizeUnavailable` after handing over the cached item. When there is no cached item, `onFailure` is called and the listener stays silent, because no item was delivered.

I considered measuring the files in that fallback too. The package has just failed to load, so it may be damaged or incomplete, and its size could replace a good value that the cached item got from an earlier, successful load. Reporting that there is no new size, and leaving `fileSizeBytes` alone, is the safer reading. It also means that this branch does no additional disk work.

Threads need a clear rule. `calculateSize` calls the listener from its coroutine, so those reports arrive on a background thread. The fallback report could be a plain call, but then the same method would sometimes run on the thread of the load listener. I launch it on `GlobalScope` as well, through `reportSizeUnavailable`, so that the interface can promise a background thread in every case. A caller that updates views has to switch to the main thread itself, and the documentation says so. `reportSizeUnavailable` returns at once when there is no listener, so no pointless coroutine is started.

Take a package `abc123` whose files add up to 5000000 bytes. Under the present lines the caller gets the item in `onSuccess`, the coroutine later sets `fileSizeBytes` to 5000000, and nobody is told. Under the new lines `onSuccess` comes first, then `fileSizeBytes` becomes 5000000, then `onFileSizeCalculated` is called with the same item. Now let the same package fail to load while a cached item with a size of 5000000 exists. Both versions pass that item to `onSuccess` and leave its size at 5000000, but the new one follows up with `onFileSizeUnavailable`.

One case remains that I leave as it is. If `create` runs twice for the same cached item, two calculations can overlap and each one writes to the shared item, as is already possible today. Each delivery then produces its own report, which fits the promise of one report per delivered item. The listener should therefore read the current value and not count reports per item id.

A test should pin down the order and the count. With a package that loads, it should see `onSuccess` and then exactly one size report, with `fileSizeBytes` already set when `onFileSizeCalculated` runs. With a failing load and a cached item, it should see `onSuccess`, one `onFileSizeUnavailable` and an unchanged size. With a failing load and no cached item, it should see only `onFailure`. A null size result should give `onFileSizeUnavailable`, and a creator built without a listener should still fill in the size.

@@ -4,7 +4,9 @@
  * browse item is the cached one for this id if there is one, otherwise a new one. The file's name
  * is the id used for the cache lookup, the custom title and the sync info. If loading fails, a
  * cached item is still reported as a success, and the error is passed on only when there is none.
- * The file size is filled in later on a background coroutine.
+ * The file size is filled in on a background coroutine that starts once the callback has returned.
+ * A caller that needs to know when that is done can pass a FileSizeListener, which gets one report
+ * for every item handed to the callback.
  */
 package com.esri.apps.browse.models.service.creator
 
@@ -29,12 +31,19 @@
 
 /**
  * Creates a browse item from a PreplannedMapArea that has been downloaded to a local path.
+ *
+ * The item is handed to the callback before its file size is known. Pass a [FileSizeListener] to be
+ * told when the size has been settled.
+ *
+ * @param fileSizeListener gets exactly one report for every item that is passed to the callback's
+ * onSuccess, always after that call. It gets none when the callback's onFailure is called.
  */
 class LocalMapAreaBrowseItemCreator(
     private val browseItemCache: BrowseItemCache,
     private val createSyncInfo: (String) -> SyncInfo?,
     private val localMapAreaTitleRepository: LocalMapAreaTitleRepository,
-    private val webmapItemId: String? = null
+    private val webmapItemId: String? = null,
+    private val fileSizeListener: FileSizeListener? = null
 ) : BrowseItemCreator<File> {
 
     override fun create(source: File, callback: FutureCallback<BrowseItem>) {
@@ -74,16 +83,21 @@
                     browseItem.title = customLocalMapAreaTitle ?: mapPackageItem?.title
                     browseItem.filePath = path
                     BrowseItemThumbnailHelper.getInstance().loadThumbnail(mapPackageItem, browseItem)
-                    // The size is computed asynchronously, so the callback below usually runs
-                    // before fileSizeBytes is set.
-                    calculateSize(path, browseItem)
 
                     callback.onSuccess(browseItem)
+
+                    // The size is computed asynchronously. It is started only after the callback
+                    // has run, so the listener never hears about an item that the caller has not
+                    // received yet.
+                    calculateSize(path, browseItem)
                 },
                 { _, e ->
                     Log.e(TAG, "error loading mobile map package", e)
                     if (cachedItem != null) {
                         callback.onSuccess(cachedItem)
+                        // The package may be damaged, so its files are not measured and the cached
+                        // item keeps the size it has.
+                        reportSizeUnavailable(cachedItem)
                     } else {
                         callback.onFailure(e)
                     }
@@ -110,14 +124,47 @@
         return item
     }
 
+    /**
+     * Computes the size of the package in the background and reports the outcome to the listener.
+     */
     private fun calculateSize(path: String, browseItem: BrowseItem) {
         GlobalScope.launch {
-            // If the size calculation returns null, fileSizeBytes keeps whatever value it had
-            // before.
-            File(path).calculateTotalSize()?.let {
-                browseItem.fileSizeBytes = it
+            val totalSize = File(path).calculateTotalSize()
+            if (totalSize != null) {
+                browseItem.fileSizeBytes = totalSize
+                fileSizeListener?.onFileSizeCalculated(browseItem)
+            } else {
+                // fileSizeBytes keeps whatever value it had before.
+                fileSizeListener?.onFileSizeUnavailable(browseItem)
             }
         }
+    }
+
+    /**
+     * Reports that there is no new size, on a background thread like every other report.
+     */
+    private fun reportSizeUnavailable(browseItem: BrowseItem) {
+        val listener = fileSizeListener ?: return
+        GlobalScope.launch {
+            listener.onFileSizeUnavailable(browseItem)
+        }
+    }
+
+    /**
+     * Told how the file size calculation of a delivered browse item ended. Both methods are called
+     * on a background thread, so switch to the main thread before touching any views.
+     */
+    interface FileSizeListener {
+
+        /**
+         * The size was found and is already set as the item's fileSizeBytes.
+         */
+        fun onFileSizeCalculated(browseItem: BrowseItem)
+
+        /**
+         * No new size was obtained. The item's fileSizeBytes was left as it was.
+         */
+        fun onFileSizeUnavailable(browseItem: BrowseItem)
     }
 
     companion object {
